The registration question test claims that each of a new man's answers reaches its woman as a letter, but it only checks the text of one letter, the one for the first question. It also reads the question only on the first page and always picks the second answer. A letter with the wrong question or answer for any later woman would pass unnoticed. Please make the test check the question on every page, vary which answer is picked, and check the letter text for all five women, including the one who saved her own question. Keep every present check.

The opening comment promises that each answer reaches its woman as a letter, and then describes something narrower: five distinct women in the message boxes, and one box, the last, holding the first question followed by the chosen answer. The closing assertions match that narrower text. They compare the uid and message of the box called toFirst with the first question, and nothing compares the message of any other box.

So four of the five letters are covered only by the fact that a box from some woman exists. If the screen sends the third woman the answer meant for the second, or pairs her question with the wrong answer text, the count of women is still five and the last box is still right. The behaviour named at the top of the test is the one that can break without a failure.

The loop has the same gap. The question on screen is compared once, before the first click. After that each round clicks position 2 and waits for the next counter, or for the screen to finish. If the counter moves on while the question text stays on the old question, nothing complains, although showing the next question is half of what this screen does.

The fixed click hides a third thing. Position 2 is always the answer at index 1, because position 0 is the header. A screen that sent the answer at index 1 whatever row was clicked would pass, and the row directly under the header, where a mistake about the header offset is most likely to show, is never touched.

I want the picks to be a small table, one index per page, alternating 1, 0, 1, 0, 1. It starts with 1 on purpose: the existing assertion on the first letter expects the answer at index 1, and I keep it word for word. I stay with indexes 0 and 1 because the loop already clicks index 1 on every page, so both rows should exist for every question. A third answer may not, and I have no reason to rely on one.

Take the third question, with text Q3 and answers A and B, and suppose the screen wrongly sends Q3 followed by A when B is clicked. Today the click on page three is at position 2, the letter reads Q3A, and the test passes because only the first woman's message is read. With the table, page three picks index 1, the expected letter is Q3B, and the comparison fails with a message naming page 3. On page two the pick is 0, so the click goes to position 1 and the expected letter is Q2 followed by its first answer.

The loop variable names the page being waited for, not the one being answered, which is easy to get wrong. When page is 2 the question on screen is the first, at index 0; when page is 6 it is the fifth, at index 4, and the wait is for the screen to finish. I therefore derive the index once as page minus 2 and use it for both the question check and the pick. The waits themselves stay as they are.

Checking the question at the start of each round, rather than after the wait, keeps the last round simple: there is no sixth question to compare once the screen is finishing. It also means the first page is compared twice, once by the existing assertion and once in the loop. That costs nothing, and I would rather keep the old assertion than argue it away. Both now read the text view through one small helper, so the cast and the view id stand in one place.

For the letters, I look each one up by the woman's uid instead of by position. The existing code expects the first answered question at the end of the list, which suggests that the list runs newest first, but only that one place is pinned. Asserting a full reverse order would add a claim about sorting that this test is not about, and letters sent close together might make it fragile. If a woman ever has more than one box, the later one in the list wins, which agrees with the last box being the one the first woman is checked against.

I take a copy of the question list before the screen opens. The same response object is handed to the application, and the screen probably only reads it, but a screen that removed answered questions from it would otherwise shift my expectations. I also assert that the list is as long as the table of picks. A server that starts returning a different number of questions should fail there with two plain numbers, not later with an index error.

The woman who signs up at the start is among the five, so the loop over all questions covers her letter too. I still want one assertion that uses her own id and the literal question she saved, since every other expectation is built from the fetched list. It ties the text that she typed to the letter that carries it, without going through the response.

What the test should pin down in the end is this: five pages show the five fetched questions in order, and each woman's message is her question immediately followed by the picked answer, with no separator. The one assumption I still have to check is that the screen shows the questions in the order of the fetched list; the existing check on the first page agrees with that, and the later pages most likely do too. The opening comment has to change as well, because it describes only the last box.

@@ -2,10 +2,11 @@
  * Checks that a newly registered man can answer women's registration questions, and that each
  * answer reaches its woman as a letter. A woman signs up and saves her own question. A man then
  * signs up, and his question list is fetched and stored on the application, where the question
- * screen reads it. The test answers each page by clicking a row. It waits for the page counter to
- * advance, and after the last page it waits for the screen to finish. The man's message boxes must
- * then show five distinct women, and the last box must hold the first question followed by the
- * chosen answer.
+ * screen reads it. On each page the test checks the question shown, then clicks the row of the
+ * first or the second answer, in turn. It waits for the page counter to advance, and after the last
+ * page it waits for the screen to finish. The man's message boxes must then show five distinct
+ * women, the last box must belong to the first question, and every woman's box must hold her own
+ * question followed by the answer picked for it.
  */
 package com.app.ui.activity;
 
@@ -37,11 +38,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /** Job 7: a new man answers five women's own registration questions, each reaching its woman as a letter. */
 @RunWith(RobolectricTestRunner.class)
 public class MaleAsk4InfoActivityTest {
+
+    /**
+     * The index of the answer picked on each page, in page order. The picks alternate, so a screen
+     * that sends the same answer index whatever row is clicked does not pass.
+     */
+    private static final int[] PICKS = {1, 0, 1, 0, 1};
 
     @Test
     public void answerReachesHerAndNextQuestionShows() throws Exception {
@@ -55,6 +63,10 @@
         GetRegisterQAResponse qa = (GetRegisterQAResponse) call(cb -> RequestApiData.getInstance()
                 .getRegisterQA(null, GetRegisterQAResponse.class, cb));
         YYApplication.getInstance().setRegisterQA(qa);
+        // Copied before the screen opens, so the checks below hold even if the screen changes the
+        // stored list.
+        ArrayList<QaInfo> asked = new ArrayList<QaInfo>(qa.getQaList());
+        assertEquals(PICKS.length, asked.size());
         QaInfo first = qa.getQaList().get(0);
         QaInfo hers = null;
         // Keeps the last question whose author is her; if none matches, hers stays null and the
@@ -66,15 +78,19 @@
         MaleAsk4InfoActivity screen = Robolectric.buildActivity(MaleAsk4InfoActivity.class).setup().get();
         final View root = screen.getWindow().getDecorView();
         assertTrue(texts(root).contains("(1/5)"));
-        assertEquals(first.getQuestion(), ((TextView) screen.findViewById(R.id.male_ask_info_question_tv)).getText().toString());
+        assertEquals(first.getQuestion(), shownQuestion(screen));
         ListView list = (ListView) screen.findViewById(R.id.male_ask_info_listview);
         // Pages 2 to 5 wait for counters "(2/5)" to "(5/5)"; at page 6 next is null, because the
         // fifth answer ends the screen, so the wait is for finishing instead.
         for (int page = 2; page <= 6; page++) {
             final String next = page == 6 ? null : "(" + page + "/5)";
-            // Position 0 is the header, so position 2 is the answer at index 1, the one checked in
-            // the letter text below.
-            list.performItemClick(null, 2, 2); // the second answer, below the header
+            // page is the one waited for; the one answered now is the page before it, whose
+            // question is at index page - 2.
+            int index = page - 2;
+            assertEquals("question on page " + (page - 1), asked.get(index).getQuestion(), shownQuestion(screen));
+            // Position 0 is the header, so each answer sits one position below its index.
+            int position = PICKS[index] + 1;
+            list.performItemClick(null, position, position);
             TestSupport.runUntil("next question", () -> next == null ? screen.isFinishing() : texts(root).contains(next));
         }
         ArrayList<MsgBox> boxes = ((GetMsgBoxListResponse) call(cb -> RequestApiData.getInstance()
@@ -90,6 +106,15 @@
         // The letter body is the question text immediately followed by the answer text, with no
         // separator.
         assertEquals(first.getQuestion() + first.getListAnswer().get(1).getText(), toFirst.getMsg());
+        // Every letter is found by its woman, not by its place in the list, and compared with the
+        // question and the pick of her page.
+        HashMap<String, String> letters = lettersByWoman(boxes);
+        for (int i = 0; i < PICKS.length; i++) {
+            QaInfo q = asked.get(i);
+            assertEquals("letter for page " + (i + 1), letterText(q, PICKS[i]), letters.get(q.getUid()));
+        }
+        // The letter to the woman who signed up above starts with the question as she saved it.
+        assertTrue(letters.get(she.getId()).startsWith("周末一般做什么？"));
     }
 
     /**
@@ -104,4 +129,21 @@
         }
         return sb.toString();
     }
+
+    /** Returns the question on the page the screen shows now. */
+    private static String shownQuestion(MaleAsk4InfoActivity screen) {
+        return ((TextView) screen.findViewById(R.id.male_ask_info_question_tv)).getText().toString();
+    }
+
+    /** Returns the letter body expected when the answer at index pick is chosen for the question. */
+    private static String letterText(QaInfo question, int pick) {
+        return question.getQuestion() + question.getListAnswer().get(pick).getText();
+    }
+
+    /** Maps each woman's id to the text of her box; of several boxes, the last in the list counts. */
+    private static HashMap<String, String> lettersByWoman(ArrayList<MsgBox> boxes) {
+        HashMap<String, String> letters = new HashMap<String, String>();
+        for (MsgBox box : boxes) letters.put(box.getUid(), box.getMsg());
+        return letters;
+    }
 }
